The scene tracker only exposes its raw scene set. Any code that marks a scene as active has to add and remove names on that set directly. When two independent owners mark the same scene, for example a fragment and a player overlay both flagging "video", the first owner to leave wipes the scene for the other. From then on, CPU samples are grouped under the wrong key. The tracker should let owners enter and leave scenes so that a scene stays active until every owner has left. It should also offer a way to reset all scenes at once. Existing direct use of the set must keep working.

Today the tracker holds a CopyOnWriteArraySet of scene names and a map of extras, and sceneName joins the set with '#' or falls back to the top activity's class name when it is empty. DataAggregator uses that joined string as its grouping key for CPU samples and also stores it on each record. So whatever the set contains at sampling time decides which bucket a sample lands in.

The class itself has no notion of entering or leaving a scene. Callers mutate the public scenes field. A set has no memory of how many times a name was added. If owner A adds "feed", owner B adds "feed", and A later removes "feed", the set becomes empty. sceneName then returns the top activity's class name even though B is still in the feed scene. Samples taken after that point are attributed to the activity instead of the scene. The same happens with nested or overlapping UI pieces that share a scene name. This is a real gap in the tracker's own job, not something a caller can fix without coordinating with every other caller.

I want an explicit enter/exit pair with ownership counting kept next to the set. A simple counter map guarded by a private lock object is enough. I use a HashMap with synchronized blocks rather than ConcurrentHashMap.compute or merge. The class already runs on Android, where those methods depend on the API level. The read and update of the count also have to happen together with the set mutation, which a single lock gives cleanly. sceneName keeps reading the CopyOnWriteArraySet without any lock, so the sampling path stays as cheap as it is now. The set remains the single source for the joined name.

I considered replacing the set with the counter map entirely. That would break every caller that touches scenes directly, and those callers cannot be assumed away. So the set stays public and authoritative, and the counts only decide when a name leaves it. This forces some care for mixed use. If someone adds a name directly, the map has no count for it. enterScene then treats the missing count as zero and moves it to one, and exitScene with no count simply removes the name. If someone removes a name directly while a count is still stored, the stale count must not survive. enterScene therefore only trusts the stored count when the set still contains the name, and otherwise starts again from one.

Null or empty names are ignored by both methods. An empty entry would otherwise make sceneName emit joins like "#video" or "video#". The trailing TextUtils.isEmpty fallback only catches the case where the whole joined string is empty, not a blank element among others. An exit for a scene that was never entered simply leaves the set unchanged, because removing an absent element is a no-op. clearScenes drops both the counts and the set under the lock, for cases like a full UI teardown where owners will not exit one by one.

The order of the joined name needs a closer look. The existing comment says the order follows insertion. With counting, a repeated enter does not reinsert the name, so "feed" entered twice and "video" once still joins as "feed#video". A scene that is fully exited and later entered again moves to the end. The comment in sceneName should say that the order follows when each still-active scene was first entered. The header comment should mention that scenes are now reference-counted.

Take the two-owner example. Under the present lines, add "feed", add "feed", remove "feed" leaves an empty set, and sceneName returns the top activity class name. Under the new lines, enterScene("feed") twice gives a count of 2, and one exitScene("feed") drops it to 1 while "feed" stays in the set. sceneName returns "feed", and the second exit empties the set. In a second case, enterScene("feed") then enterScene("video") yields "feed#video". After exitScene("feed") and enterScene("feed") the result becomes "video#feed".

Nothing in toJson or toJsonWith changes, and the extras map is untouched, so the JSON handed to DiagUtils stays the same. DataAggregator's key format is unchanged too. Only the moment at which a shared scene disappears differs. A test should pin down several things. Double enter with a single exit keeps the scene. Exit without any enter leaves other scenes alone. A direct add followed by exitScene removes the name. A direct remove followed by enterScene starts counting from one, so a single exit removes the name again. Empty names never appear in sceneName. clearScenes makes sceneName fall back to the activity name.

@@ -1,6 +1,8 @@
 /*
  * Keeps a process-wide set of active scene names and a map of extra string fields behind a lazily
- * created, double-checked singleton. sceneName joins the set into one string, which DataAggregator
+ * created, double-checked singleton. enterScene and exitScene count owners per scene, so a scene
+ * shared by several owners stays in the set until the last of them exits; clearScenes resets all
+ * scenes at once. sceneName joins the set into one string, which DataAggregator
  * uses as its grouping key for CPU samples. toJson and toJsonWith copy the extras into a JSON
  * object, optionally adding common info.
  */
@@ -10,6 +12,7 @@
 
 import app.lifecycle.ActivityTracker;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -24,6 +27,9 @@
     public static volatile SceneTracker sSceneTracker = null;
     public CopyOnWriteArraySet<String> scenes = new CopyOnWriteArraySet<>();
     public ConcurrentHashMap<String, String> extras = new ConcurrentHashMap<>();
+    // Owner counts per scene; read and updated together with scenes under sceneLock.
+    private final Map<String, Integer> sceneCounts = new HashMap<>();
+    private final Object sceneLock = new Object();
 
     public static SceneTracker getInstance() {
         if (sSceneTracker == null) {
@@ -36,10 +42,49 @@
         return sSceneTracker;
     }
 
+    // marks the scene as active for one more owner; empty names are ignored
+    public void enterScene(String scene) {
+        if (TextUtils.isEmpty(scene)) {
+            return;
+        }
+        synchronized (sceneLock) {
+            // A count is only trusted while the set still holds the scene, so direct removals
+            // from scenes do not leave a stale count behind.
+            Integer count = scenes.contains(scene) ? sceneCounts.get(scene) : null;
+            sceneCounts.put(scene, count == null ? 1 : count + 1);
+            scenes.add(scene);
+        }
+    }
+
+    // releases one owner of the scene; the scene leaves the set when no owner is left
+    public void exitScene(String scene) {
+        if (TextUtils.isEmpty(scene)) {
+            return;
+        }
+        synchronized (sceneLock) {
+            Integer count = sceneCounts.get(scene);
+            if (count == null || count <= 1) {
+                sceneCounts.remove(scene);
+                scenes.remove(scene);
+            } else {
+                sceneCounts.put(scene, count - 1);
+            }
+        }
+    }
+
+    // drops every active scene regardless of how many owners entered it
+    public void clearScenes() {
+        synchronized (sceneLock) {
+            sceneCounts.clear();
+            scenes.clear();
+        }
+    }
+
     // joins the active scenes with '#', falling back to the top activity's class name
     public String sceneName() {
         // A snapshot array keeps the join unaffected by concurrent changes to the set, and its
-        // order follows insertion.
+        // order follows when each still-active scene was first entered; entering an active scene
+        // again does not move it.
         Object[] set = scenes.toArray();
         String curScene;
         if (set == null) {
